Dragging the scale handle resizes a selection's width and height independently, so there is no way to enlarge or shrink a drawing, image or text block without distorting it. Users need a proportional resize where one drag changes both axes by the same factor and the selection keeps its shape, with the same minimum-size rule as today. The host view should be able to switch this mode on or off. Free resizing stays the default. A drag already in progress must keep the mode it started with, so the preview and the committed result always agree.

Today the scale handler measures the pointer's offset from its down point in the selected view's local frame, using the inverse matrix captured at down. It adds the horizontal offset to the starting width and the vertical offset to the starting height. Each axis is then clamped on its own against min(start, 40). There is no coupling between the axes. Any drag that is not exactly along the selection's diagonal changes its proportions. Stroke art, images and text boxes generally need to be scaled uniformly, and there is no way to ask for that.

The size calculation also appears twice, once in the move case and again in the up case. The up case deliberately repeats it so the committed size does not depend on whether a move event arrived at the final position. Adding a second mode to two copies of the same arithmetic would invite them to drift apart. So before adding anything, I fold the mapping, offset and clamping into one private method. Move and up both call it, and it leaves its answer in two float fields, mScaledWidth and mScaledHeight. Move hands those to setScaleView, and up hands them to getScaleX and getScaleY together with the starting size, as it did with the locals before.

The mode itself is a boolean that the host view sets through a public setter and reads back through a getter. It defaults to false, so PenWriterView, which only constructs the handler, keeps today's free resize unless it opts in. I considered reading a shift meta state from the MotionEvent instead. That would tie the feature to hardware keyboards, which pen devices usually lack. The toolbar or the host view is the natural owner of such a toggle.

The setting is copied at down into a second field, mGestureKeepsAspect, and move and up read only that copy. Without the copy, toggling the setting mid-drag would make the preview jump between the two shapes. It could also let up commit a size the preview never showed. Latching at down follows the same reasoning the file already applies to the inverse matrix, which is snapshotted once so every later point is measured in the same frame.

For the proportional size I want one factor f with the result equal to (downWidth·f, downHeight·f). Taking the larger or smaller of the two per-axis factors is simple but lopsided. A drag purely to the right would grow the selection, while a drag purely downward on a wide selection would barely register. Instead I project the free size onto the ray through the starting size. The factor is f = (w·W + h·H) / (W² + H²), where w, h is the free size and W, H is the starting size. This is the point on the diagonal closest to where the pointer asks for. It moves smoothly in every direction and needs nothing beyond arithmetic.

The minimum-size rule must keep the shape too. Clamping width and height separately after scaling would distort the selection again. I turn the two floors into factors instead, widthOfMin / W and heightOfMin / H, take the larger one as the minimum factor, and raise f to it. Both floors are at most the starting size because they are min(start, 40), so the minimum factor never exceeds 1. After raising f, downWidth·f is at least widthOfMin and downHeight·f is at least heightOfMin, so both floors still hold.

As an example, take a 100 by 50 selection that is dragged so the free size would be 170 by 50. Today that commits 170 by 50. With proportional mode, f = (170·100 + 50·50) / (100² + 50²) = 19500 / 12500 = 1.56, so the result is 156 by 78 and the 2:1 shape survives.

Now take the same selection dragged inward to a free size of 30 by 40. Today the width is floored at min(100, 40) = 40 and the height at min(50, 40) = 40, which gives 40 by 40, a square. With proportional mode the projection gives f = (3000 + 2000) / 12500 = 0.4. The minimum factor is max(40/100, 40/50) = 0.8, so f becomes 0.8 and the result is 80 by 40. That is still 2:1, and the height sits exactly on its floor.

One consequence follows from the existing floor. A selection narrower than 40 on either axis is floored at its own starting size on that axis, so its minimum factor is 1. For example, a 20 by 100 selection gives max(20/20, 40/100) = 1. In proportional mode such a selection can grow but cannot shrink at all. This matches the free mode's promise that a small selection never shrinks below itself on that axis, so I accept it rather than invent a new floor.

The projection divides by W² + H², and the floor factors divide by W and H. A selection with a zero width or height, such as a perfectly horizontal line, cannot have an aspect ratio to keep. So the proportional branch runs only when both starting dimensions are positive and falls back to the free calculation otherwise. That also keeps the denominators away from zero, so no infinity or NaN can reach setScaleView or the scale factors.

Downstream nothing else has to change. getScaleX and getScaleY probably divide the final size by the starting size, which makes the two factors equal in proportional mode. The undo runnable already receives each factor inverted and scales about the same pivot from getPX and getPY, so uniform factors undo the same way non-uniform ones do. Cancel still restores the starting size directly and does not touch the new fields. Execute, undo and redo keep capturing whatever factors up computes.

I keep the explanatory comments that lived in the move case, about the drag distance and the min(start, 40) floor, and move them into the shared method. I also add a comment on the projection. The header comment gains a sentence about the proportional mode, because its description of the size as start plus offset is no longer the whole story. The up case's comment about repeating the move calculation is reworded, because the calculation is now a shared call rather than a copy.

A test should pin down several things. With the mode off, the committed factors must equal today's for a few drags, including ones that hit the floor. With the mode on, scalex and scaley must come out equal. The 100 by 50 examples above should produce 156 by 78 and 80 by 40. A 20 by 100 selection dragged inward must stay at 20 by 100. A zero-height selection must behave exactly as in free mode. Turning the setting on between down and up must not change the result of that gesture, and the next gesture must pick it up.

@@ -5,6 +5,8 @@
  * its starting size. Each move previews the clamped size on the view, up turns the final size into
  * scale factors about a pivot and records an undoable action, and cancel restores the starting
  * size. The fields are shared between these cases, so a down must come first.
+ * When proportional resizing is switched on, the dragged size is pulled onto the line through the
+ * starting size, so both axes get one factor and the selection keeps its shape.
  */
 package com.dortevio.penwriterlib.touchhandler;
 
@@ -47,6 +49,21 @@
      * Scratch pair reused for each point mapping, so no array is allocated per event.
      */
     private float[] xy = new float[2];
+    /**
+     * Whether dragging keeps the selection's proportions. Off by default, which is the free resize
+     * where width and height follow the pointer separately.
+     */
+    private boolean mKeepAspectRatio = false;
+    /**
+     * The setting as it stood at down. Move and up read this copy, so switching the setting in the
+     * middle of a drag neither makes the preview jump nor lets up commit a size it never showed.
+     */
+    private boolean mGestureKeepsAspect = false;
+    /**
+     * Size worked out for the latest point, in the selected view's local frame; move previews it
+     * and up turns it into scale factors.
+     */
+    private float mScaledWidth, mScaledHeight;
 
 
     public TouchScale(PenWriterView penWriterView) {
@@ -59,6 +76,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mFinish = false;
+                mGestureKeepsAspect = mKeepAspectRatio;
                 mSelectedView = mPenWriterView.getSelectedView();
                 mSelectedView.getMatrix().invert(mBaseInverseMatrix);
                 mDownWidth = mSelectedView.getWidth();
@@ -70,23 +88,10 @@
                 mDownY = xy[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-                xy[0] = event.getX(id);
-                xy[1] = event.getY(id);
-                mBaseInverseMatrix.mapPoints(xy);
-                // Size is the starting size plus the local drag distance, e.g. start width 100,
-                // down at local x 50 and pointer now at 120 gives 170.
-                float width = xy[0] - mDownX + mDownWidth;
-                float height = xy[1] - mDownY + mDownHeight;
-                // The floor is min(start, 40): a 100-wide selection dragged to width -30 becomes
-                // 40, while a 20-wide one stops at 20, so a small selection can grow but never
-                // shrink below itself.
-                float widthOfMin = Math.min(mDownWidth, SCALE_MIN_WIDTHHEIGHT);
-                float heightOfMin = Math.min(mDownHeight, SCALE_MIN_WIDTHHEIGHT);
-                width = Math.max(width, widthOfMin);
-                height = Math.max(height, heightOfMin);
+                computeScaledSize(event, id);
                 // Only the preview view is resized here; the nodes change at up, through the undo
                 // action.
-                mSelectedView.setScaleView(width, height);
+                mSelectedView.setScaleView(mScaledWidth, mScaledHeight);
                 mPenWriterView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,21 +99,13 @@
                 // themselves are scaled.
                 mSelectedView.saveLastTextBoxEdit();
                 mSelectedView.finishScale();
-                // The move case's size calculation is repeated with the up position, so the result
-                // does not depend on whether a move arrived at that point.
-                xy[0] = event.getX(id);
-                xy[1] = event.getY(id);
-                mBaseInverseMatrix.mapPoints(xy);
-                width = xy[0] - mDownX + mDownWidth;
-                height = xy[1] - mDownY + mDownHeight;
-                widthOfMin = Math.min(mDownWidth, SCALE_MIN_WIDTHHEIGHT);
-                heightOfMin = Math.min(mDownHeight, SCALE_MIN_WIDTHHEIGHT);
-                width = Math.max(width, widthOfMin);
-                height = Math.max(height, heightOfMin);
+                // The size is worked out again from the up position, the same way move does it, so
+                // the result does not depend on whether a move arrived at that point.
+                computeScaledSize(event, id);
                 // The view turns final and starting sizes into a factor for each axis, and px, py
                 // are the pivot that execute and redo scale around.
-                float scalex = mSelectedView.getScaleX(width ,mDownWidth);
-                float scaley = mSelectedView.getScaleY(height ,mDownHeight);
+                float scalex = mSelectedView.getScaleX(mScaledWidth ,mDownWidth);
+                float scaley = mSelectedView.getScaleY(mScaledHeight ,mDownHeight);
                 float px = mSelectedView.getPX();
                 float py = mSelectedView.getPY();
                 Page page = mPenWriterView.getPage();
@@ -135,6 +132,18 @@
     @Override
     public boolean isFinish() {
         return mFinish;
+    }
+
+    /**
+     * Switches proportional resizing on or off. The new value applies from the next down; a drag
+     * already in progress keeps the mode it started with.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     /**
@@ -225,4 +234,49 @@
             }
         };
     }
+
+    /**
+     * Maps the pointer into the local frame captured at down and works out the size it asks for,
+     * leaving the result in mScaledWidth and mScaledHeight. Move previews this size and up commits
+     * it, so both always agree.
+     */
+    private void computeScaledSize(MotionEvent event, int id) {
+        xy[0] = event.getX(id);
+        xy[1] = event.getY(id);
+        mBaseInverseMatrix.mapPoints(xy);
+        // Free size is the starting size plus the local drag distance, e.g. start width 100,
+        // down at local x 50 and pointer now at 120 gives 170.
+        float width = xy[0] - mDownX + mDownWidth;
+        float height = xy[1] - mDownY + mDownHeight;
+        // The floor is min(start, 40): a 100-wide selection dragged to width -30 becomes
+        // 40, while a 20-wide one stops at 20, so a small selection can grow but never
+        // shrink below itself.
+        float widthOfMin = Math.min(mDownWidth, SCALE_MIN_WIDTHHEIGHT);
+        float heightOfMin = Math.min(mDownHeight, SCALE_MIN_WIDTHHEIGHT);
+        // A selection with no width or no height has no shape to keep, so it is resized freely.
+        if (mGestureKeepsAspect && mDownWidth > 0 && mDownHeight > 0) {
+            fitToAspect(width, height, widthOfMin, heightOfMin);
+        } else {
+            mScaledWidth = Math.max(width, widthOfMin);
+            mScaledHeight = Math.max(height, heightOfMin);
+        }
+    }
+
+    /**
+     * Pulls the free size onto the line through the starting size, so both axes share one factor.
+     * The factor is the projection of the free size onto that line, e.g. a 100 x 50 selection
+     * dragged to 170 x 50 gives (17000 + 2500) / 12500 = 1.56, that is 156 x 78. The floors are
+     * turned into factors and the larger one bounds the result, so neither axis drops below its
+     * floor and the shape still holds: the same selection dragged to 30 x 40 stops at 80 x 40.
+     */
+    private void fitToAspect(float width, float height, float widthOfMin, float heightOfMin) {
+        float downWidth = mDownWidth;
+        float downHeight = mDownHeight;
+        float factor = (width * downWidth + height * downHeight)
+                / (downWidth * downWidth + downHeight * downHeight);
+        float minFactor = Math.max(widthOfMin / downWidth, heightOfMin / downHeight);
+        factor = Math.max(factor, minFactor);
+        mScaledWidth = downWidth * factor;
+        mScaledHeight = downHeight * factor;
+    }
 }
